LEFT gives #N/A whenever its length argument evaluates to text, even if that text is plainly a number such as "3". Template authors often have counts held as text. Accept numeric text as the length, and keep giving #N/A for text that is not a number.

The second argument is evaluated after setUseStringValue(true), and the result is then accepted only if it is an instance of Number. So the code asks for a string value and rejects the string it may well get back. I have not checked which tokens honour that flag, but any that yields its count as text is probably affected, as is a quoted count typed straight into the equation. With a text of "abcdef" and a length that evaluates to the String "3", the present check returns "#N/A". With the new conversion the length becomes 3.0, intValue makes it 3, and the result is "abc".

One alternative is to stop asking token2 for its string value. I leave that call alone, because dropping it could change what existing equations evaluate to, and it would do nothing for a length that really is text. Converting the evaluated object is narrower: a Number goes through untouched, and only a String that used to end in "#N/A" is treated differently. A small private helper keeps the parsing out of compute and returns null when there is no usable number, so the existing error return still serves.

For the parsing I prefer BigDecimal to Double.valueOf, which would also take "NaN" or "2d" as a length. I then take the doubleValue, because BigDecimal's own intValue keeps only the low-order bits: "4294967297" would turn into 1, whereas the double saturates at the largest int and behaves as a length past the end. Surrounding blanks are trimmed. Empty text, "abc" and a decimal comma such as "2,5" fail to parse and stay "#N/A", and so do a Boolean and null. The text "2.9" truncates to 2 just as the number does, and "-1" parses but then meets the existing negative check and still gives "#N/A".

MacroEvaluator registers the function under "left" through the no-argument constructor, which is not affected. A test should pin down "3", " 2 " and "2.9" as text lengths, "abc" and empty text as "#N/A", "-1" as "#N/A", a very large numeric text returning the whole string, and an ordinary numeric length giving the same result as its text form.

@@ -1,5 +1,6 @@
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -83,10 +84,10 @@
             Token token2 = getChild(1);
             token2.setUseStringValue(true);
             Object objectStartIndexArray = token2.evaluateScalar(topNode, nodeStack, locale, properties);
-            // A length that is not a Number gives #N/A, even with string-value mode on.
-            if (!(objectStartIndexArray instanceof Number))
+            // A length may be a Number or text that holds one; anything else gives #N/A.
+            Number len = parseLength(objectStartIndexArray);
+            if (len == null)
                 return "#N/A";
-            Number len = (Number) objectStartIndexArray;
             // A fractional length is truncated by intValue: 2.9 becomes 2.
             nchars = len.intValue();
         } else {
@@ -102,4 +103,19 @@
         return targetString.substring(0, nchars);
     }
 
+    /**
+     * Return the length held by an evaluated argument (a Number or numeric text), or null if it holds none.
+     */
+    private static Number parseLength(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (!(value instanceof String))
+            return null;
+        try {
+            return new BigDecimal(((String) value).trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
